The list of rock and soil types comes back in whatever order the database returns it. The stored sort number is passed along but never decides anything. A type the user adds can also get a lower sort number than older types once some have been deleted. Please return supplied types first, ordered by the numeric value of their sort number, then the user's own types, also by number, with a newly added one always last. A type without a usable number should lead its group. Ids must be assigned as they are today, and rows already stored must not be rewritten.

There are two halves to this problem, and they only make sense together. The read side loads every row with `soilTypeDaoOpe.queryForAll()` and walks the result as it comes, and the comment above that call says outright that `sortNo` is copied into the `Parameter`, not applied. The write side, in `add(String)`, gives the new type a sort number that is simply its id. If I only sorted on read, the weak numbers from the write side would start to show.

The id rule is the count of types plus one, moved upward while that id exists. That is a fair way to find a free key, but a free key is not the same thing as the highest position. When types have been deleted, the count drops, and the first free number above it can sit below a number that is still in use. Since `setSortNo` receives the same `nextIndex`, the new type then claims a place ahead of an older one.

Take five supplied types with ids and sort numbers "1" to "5", and three custom ones numbered "6", "7" and "8". The user deletes "6" and "7", which leaves six rows. The present lines start at 7, find that id "7" is free, and store the next custom type with id "7" and sort number "7". The older custom type still holds "8", so by sort number the newest entry comes before it.

With the change the same sequence still produces id "7", because I leave the count and the `idExists` loop alone. The sort number is worked out separately as one above the highest stored value, so it becomes "9". The list then reads one to five, the type numbered "8", and the new one at the end. In the simple case, with five types numbered "1" to "5" and no deletions, both id and sort number are "6", exactly as now.

The sort number is held as text, and that decides how the ordering can be done. Asking the query builder to order by that column would most likely compare characters, so "10" would land ahead of "2". A raw cast in the query could avoid that, but it would tie this class to a column name and to SQL conversion rules. Parsing the value in Java and sorting the loaded list is plainer, and the whole list is in memory anyway.

Sorting on the number alone is not quite enough. Custom types already stored on devices carry numbers derived from a count, and those have no real relation to the supplied numbering. If supplied types are numbered "10", "20" and "30", the present code gives the first custom type the number "4", and a purely numeric sort would throw it to the top of the list. So the comparator looks at the custom mark first and only then at the number, which gives 10, 20, 30 and then 4.

That grouping also helps when supplied types turn up after the user has added their own. `SettingsActivity` hands a whole list of types to this class at once, so a later batch may well contain a number that a custom type already took. With the groups kept apart, such a clash cannot mix a supplied type in among the user's own. Ties inside one group keep the order in which the rows were read, because `Collections.sort` is stable.

A sort number may also be missing or not numeric, since nothing in these lines forces it to be a number. I treat such a value as zero. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers both. Putting those types at the front of their group is deliberate: if they went last, a freshly added custom type could end up above an unnumbered one, and the promise that a new type comes last would fail.

The same zero is the starting point for the highest value when a new number is chosen. An empty table, or one where no type has a usable number, therefore gives "1" to the first custom type, which still sorts after every unnumbered entry. The maximum is taken over all types, not only the custom ones. Custom types alone would be enough for the order within their group, but the wider maximum keeps the number in step with the id in the ordinary case and avoids sharing a number with a supplied type already stored.

I considered rewriting the stored sort numbers so that old rows become tidy too. I don't want that here. The numbers may be used outside this list, and the order in which past custom types were added cannot be recovered from them reliably. A pair stored today as "8" and then "7" will be shown as "7" and "8". Only types added from now on are guaranteed to follow everything that is already there.

The id rule has an oddity of its own, because an id freed by a delete can be handed out again. Whether that matters depends on how records refer to a type, and that would have to be checked separately. Changing it would alter keys that other saved data may rely on, so it stays out of this work. The comment in `add(String)` does need correcting, though, since it describes id and sort number as one and the same value.

For callers the signatures stay as they are. `RockSoilRecordEditActivity` adds a type by its text, reads the list through `queryForAll`, and deletes by taking an id out of its list at a given index. Because that id comes from the element itself, a different order should do no harm, provided the activity displays the same list that it indexes, which is probably the case. What the user notices is the order itself.

The cost is one extra read of all types whenever a custom one is added. That is a rare, user-driven action on what is probably a short table of categories, so I see no reason for anything cleverer. The new read can throw `SQLException`, and because it runs inside the existing try block, a failure there is logged like any other and nothing is stored.

A test should pin the deletion sequence above: id "7" with sort number "9", and that type last in the result. A second should store supplied types numbered "10", "2" and "1" and expect 1, 2, 10. A third should put a custom type numbered "4" beside supplied types from "10" upward and expect it after them. One more should mix in a null or blank number and check that it leads its group, while a newly added type still comes last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rock and soil name categories through an ORMLite DAO fetched once from the shared
  * DatabaseHelper. Categories arrive as single items, as a batch inserted only where the id is new,
- * or as user-named custom types that get the next free numeric id. They are read back as Parameter
- * objects and deleted by item or by id, and any SQLException is logged.
+ * or as user-named custom types that get the next free numeric id and a sort number above every
+ * stored one. They are read back as Parameter objects, supplied types first and custom types after
+ * them, each group by sort number, and deleted by item or by id. Any SQLException is logged.
  */
 package com.renmevo.yunkan.db;
 
@@ -15,9 +16,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RockSoilTypeDao {
+
+	/**
+	 * 自定义分类的标记
+	 */
+	private static final String CUSTOM_TYPE = "1";
+
+	/**
+	 * 列表顺序：自定义分类排在其他分类之后，各组内按排序号的数值升序
+	 */
+	private static final Comparator<RockSoilType> LIST_ORDER = new Comparator<RockSoilType>() {
+		@Override
+		public int compare(RockSoilType left, RockSoilType right) {
+			boolean leftCustom = CUSTOM_TYPE.equals(left.getCustom());
+			boolean rightCustom = CUSTOM_TYPE.equals(right.getCustom());
+			if (leftCustom != rightCustom) {
+				return leftCustom ? 1 : -1;
+			}
+			long leftSort = sortValue(left);
+			long rightSort = sortValue(right);
+			if (leftSort == rightSort) {
+				return 0;
+			}
+			return leftSort < rightSort ? -1 : 1;
+		}
+	};
 
 	private DatabaseHelper helper;
 	private Dao<RockSoilType, String> soilTypeDaoOpe;
@@ -65,8 +93,10 @@
 	 */
 	public void add(String custom) {
 		try {
-			// Id and sort number are the total type count plus one, or the next unused number above it.
-			// For example, 5 types give "6". Code is empty and custom "1" marks a type added by the user.
+			// The id is the total type count plus one, or the next unused number above it. For example,
+			// 5 types give "6". The sort number is worked out separately, because an id freed by a
+			// delete can be lower than the sort numbers of types that are still stored.
+			// Code is empty and custom "1" marks a type added by the user.
 			long nextIndex = soilTypeDaoOpe.queryBuilder().countOf()+1;
 			while (soilTypeDaoOpe.idExists(nextIndex+"")) {
 				nextIndex++;
@@ -75,8 +105,8 @@
 			item.setId(nextIndex+"");
 			item.setName(custom);
 			item.setCode("");
-			item.setSortNo(nextIndex+"");
-			item.setCustom("1");
+			item.setSortNo(nextSortNo()+"");
+			item.setCustom(CUSTOM_TYPE);
 			soilTypeDaoOpe.create(item);
 		} catch (SQLException e) {
 			LogUtil.w(e);
@@ -113,14 +143,16 @@
 	}
 
 	/**
-	 * 查询所有土名分类
+	 * 查询所有土名分类，自定义分类排在最后，各组内按排序号升序
 	 */
 	public List<Parameter> queryForAll(){
 		List<Parameter> list = new ArrayList<>();
 		try {
-			// Loads every type with no filter, in the order queryForAll returns; sortNo is copied
-			// into the Parameter, not applied.
+			// Loads every type with no filter and sorts in memory, because sortNo is text and the
+			// database would put "10" before "2". The sort is stable, so equal numbers keep the
+			// order in which they were read.
 			List<RockSoilType> soilTypeList = soilTypeDaoOpe.queryForAll();
+			Collections.sort(soilTypeList, LIST_ORDER);
 			for (RockSoilType name:soilTypeList
 					) {
 				Parameter parameter = new Parameter();
@@ -136,4 +168,27 @@
 		return list;
 	}
 
+	/**
+	 * 新增自定义分类的排序号：所有已有排序号的最大值加一
+	 */
+	private long nextSortNo() throws SQLException {
+		long highest = 0;
+		for (RockSoilType type : soilTypeDaoOpe.queryForAll()) {
+			highest = Math.max(highest, sortValue(type));
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * 排序号的数值，缺失或不是数字时为 0
+	 */
+	private static long sortValue(RockSoilType type) {
+		try {
+			// parseLong throws NumberFormatException for null as well as for malformed text.
+			return Long.parseLong(type.getSortNo());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
